The last wizard step sends whatever is in the login, password and server fields to the connection test without checking it. An empty login or password still triggers a network attempt. An empty server, an account name with a slash or colon in it, or a URL typed with an upper-case scheme such as "HTTPS://" is glued into a broken address. These failures often match no known error code, so the user sees only a generic status line. Such input should be caught before any connection is tried and reported through the usual error dialog. Account names should be cleaned of trailing slashes.

Today `startLoginCheck` reads the server field and tests it with `startsWith("http")`. Anything that fails the test is treated as an account name and wrapped as "https://" + input + the fixed domain suffix and WebDAV path. Anything that passes is used exactly as typed. The login and password are not checked at all. The worker thread passes them to `setCredentials` and calls `sardine.list`. Any failure is scanned by `parseErrorCode`, and message 1111 goes to the handler.

This causes several problems. An empty server field becomes a URL with an empty first host label. An account typed as "name/" puts the slash inside the host part, so the suffix ends up in the path. An account whose name starts with "http", such as "httpbin", passes the prefix test and is used raw, with no scheme at all. A URL typed as "HTTPS://..." fails the case-sensitive prefix test and gets a second scheme put in front of it. Empty credentials still cost a full network round trip. In all these cases the exception text probably contains none of the codes `parseErrorCode` looks for. `errorCode` then stays 0, `showErrorDialog` shows nothing, and the only feedback is the status line.

I want to reject this input on the UI thread, before any thread starts, and reuse the existing failure path rather than build a new one. The handler already turns message 1111 into the connection-error status, a dialog chosen by `errorCode`, and a hidden progress bar. So the rejection only needs to set `errorCode` and post 1111. A small `reportInvalidInput` method does this, and it keeps the three rejection branches from repeating the same lines.

I cannot add new string resources from this class, so I map the cases onto codes that already have messages. Empty login or password uses 401, whose text is about bad credentials, which is the closest existing message. An unusable account name or URL uses -11, which `showErrorDialog` already maps to the server-address error. That message fits "this address cannot work". Because `showErrorDialog` resets `errorCode` to 0 afterwards, these codes cannot leak into a later failure.

The scheme check moves into `hasScheme`, which lower-cases with `Locale.US` and requires "http://" or "https://". Using `Locale.US` avoids the Turkish dotless-i problem when lower-casing "HTTP". Requiring the "://" part fixes the "httpbin" case, which now correctly counts as an account name. `next3` uses the same method to decide whether to strip the domain suffix, so the two places cannot disagree. I considered keeping the old prefix test and only adding an empty check, but that would leave both the upper-case scheme and the "http"-prefixed account broken.

Account names go through `isValidAccountName`. It allows letters, digits, '-', '_' and '.', and refuses an empty name or a leading or trailing dot. Those would produce an empty label once the suffix is added. I keep the allowed set to characters that can sit in a host label without breaking the URL, and I stay lenient about underscores so real names are not turned away. Full URLs go through `isValidServerUrl`, which parses with `java.net.URL` and requires a non-empty host. "https://" alone or "http:/host" is therefore refused, while any URL that parses with a host passes through exactly as today.

In `next3` I also handle trailing slashes on account input. A user copying "name.cloudstore..." from a browser often brings a final "/" along. Today the suffix is cut but the slash stays, and the result is broken. I remove the spaces from this local copy before stripping slashes, so "name /" does not hide its slash behind a space. The later line that removes spaces from the field is left in place and, when there is no scheme, simply finds nothing left to do. In the no-scheme case the field is now always rewritten with the cleaned value, so what gets saved to preferences matches what is tested.

Here is the first example. Server "HTTPS://" followed by a host, with valid credentials. Today it becomes "https://HTTPS://..." plus the suffix, and the list call fails. With the new lines, `hasScheme` returns true, the URL parses with a host, and it is used as typed. Second example: an empty server field with a filled login. Today the thread tries a host made of only the domain suffix and most likely ends with `errorCode` 0 and no dialog. With the new lines, `hasScheme("")` is false and `isValidAccountName("")` is false. `errorCode` becomes -11, message 1111 is posted, the status shows the connection error, and the dialog shows the server-address message.

The licence check is not touched. `next3` still saves all four fields first and still calls `validate.checkLicense` exactly as before. The new checks run only inside `startLoginCheck`, which is reached only when the licence passes. The rest of `next3` runs as it does today: the button is re-enabled at its end, and the posted 1111 is handled afterwards on the UI thread, which hides the progress bar.

Some comments become false and need fixing. The file header says `errorCode` is always set by `parseErrorCode` before 1111. The field's doc says it is written only on the worker thread. The comment above the URL building still describes the loose "starts with http" rule. I correct all three. The `-11` comment in `parseErrorCode` stays true, since `showErrorDialog` still gives that code its own message.

A test should pin down the following. `hasScheme` accepts "HTTPS://x" and "http://x" and rejects "httpbin" and "". `isValidAccountName` accepts "my-acct" and "a.b", and rejects "", "a/b", "a:1" and ".a". `isValidServerUrl` rejects "https://" and accepts a URL with a host. An empty password must lead to `errorCode` 401 and message 1111 without a thread being started. An account typed with a trailing slash must be saved and tested without it.

@@ -1,9 +1,10 @@
 /*
  * Final wizard step that gathers login, password, server and license and saves them to the default
  * shared preferences. next3 cleans and saves the fields, then asks validate.checkLicense; if that
- * passes, startLoginCheck tests the server on a background thread. The thread reports back through
- * handler: 1110 means success and 1111 means failure, with errorCode already set by
- * parseErrorCode. The handler updates the status and hides the progress bar. It then shows either
+ * passes, startLoginCheck rejects empty credentials and unusable addresses, and otherwise tests the
+ * server on a background thread. Results reach handler: 1110 means success and 1111 means failure,
+ * with errorCode already set by parseErrorCode or by the input check. The handler updates the
+ * status and hides the progress bar. It then shows either
  * a welcome dialog, which leads to MainActivity, or an error dialog.
  */
 package com.dalriren.cosmos_sync.wizard;
@@ -35,6 +36,9 @@
 import de.aflx.sardine.SardineFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 public class wizard3 extends Activity {
 	SharedPreferences prefs;
@@ -47,8 +51,9 @@
 	ImageButton validButton;
 	String placeholder = null;
 	/**
-	 * Failure code written on the worker thread by parseErrorCode, then read and reset to 0 on the
-	 * UI thread by showErrorDialog. A value of 0 means no known cause.
+	 * Failure code written on the worker thread by parseErrorCode, or on the UI thread when
+	 * startLoginCheck rejects the input, then read and reset to 0 on the UI thread by
+	 * showErrorDialog. A value of 0 means no known cause.
 	 */
 	int errorCode = 0;
 	String logTag="Wizard check";
@@ -56,12 +61,27 @@
 		public void startLoginCheck(){
 			//Teste la connexion
 			String url = serverField.getText().toString();
-			// Input without a scheme is taken as an account name and expanded into a full server
-			// URL. Anything starting with http is used exactly as typed.
-			if(!url.startsWith("http")){
+			// Empty credentials or an address that cannot form a valid URL are rejected here,
+			// before any thread starts. Message 1111 is posted as for a failed login, so the
+			// status, the dialog and the progress bar follow the usual failure path.
+			if(userField.getText().toString().length()==0 || passwordField.getText().toString().length()==0){
+				reportInvalidInput(401, "Missing login or password");
+				return;
+			}
+			// Input without an http:// or https:// scheme, in any case, is taken as an account
+			// name and expanded into a full server URL. Input with such a scheme is used exactly
+			// as typed once it parses with a host.
+			if(!hasScheme(url)){
+				if(!isValidAccountName(url)){
+					reportInvalidInput(-11, "Invalid account name");
+					return;
+				}
 				//l'adresse ne commence pas par http : on construit l'URL complète du serveur
 	        	url = "https://"+url+".cloudstore.example/remote.php/webdav/";
-	        }
+	        }else if(!isValidServerUrl(url)){
+				reportInvalidInput(-11, "Invalid server URL");
+				return;
+			}
 			
 		//teste la connexion avec un nouveau Thread
 			final String finalURL = url;
@@ -194,6 +214,54 @@
 		}
 		
 		/**
+		 * Rejects the input without contacting the server: sets errorCode and posts message 1111,
+		 * so handler shows the failure exactly as for a failed login.
+		 */
+		public void reportInvalidInput(int code, String reason){
+			Log.d(logTag, reason);
+			errorCode = code;
+			handler.sendMessage(handler.obtainMessage(1111));
+		}
+		
+		/**
+		 * True only for an explicit http:// or https:// scheme, whatever its case. An account
+		 * name that merely starts with "http" is not a URL.
+		 */
+		public boolean hasScheme(String address){
+			String lower = address.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+		
+		/**
+		 * An account name becomes part of a host name, so it must be non-empty, hold only
+		 * letters, digits, '-', '_' or '.', and neither start nor end with a dot.
+		 */
+		public boolean isValidAccountName(String account){
+			if(account.length()==0){
+				return false;
+			}
+			for(int i=0; i<account.length(); i++){
+				char c = account.charAt(i);
+				if(!Character.isLetterOrDigit(c) && c!='-' && c!='_' && c!='.'){
+					return false;
+				}
+			}
+			return !account.startsWith(".") && !account.endsWith(".");
+		}
+		
+		/**
+		 * A full address must parse as a URL and name a host, so "https://" alone is refused.
+		 */
+		public boolean isValidServerUrl(String address){
+			try {
+				URL parsed = new URL(address);
+				return parsed.getHost() != null && parsed.getHost().length() > 0;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+		
+		/**
 		 * Welcome dialog with a single OK button. OK saves the site, opens MainActivity in a task
 		 * returning to home, and closes the wizard.
 		 */
@@ -276,11 +344,18 @@
 	 		statusText.setText(getString(R.string.wiz3_checking));
 	 		progressBar.setVisibility(View.VISIBLE);
 			
-			String server=serverField.getText().toString();
+			String server=serverField.getText().toString().replace(" ", "");
 			// A bare account typed with the domain suffix is cut back to the name, because
 			// startLoginCheck adds that suffix itself and would otherwise add it twice.
-			if(!server.startsWith("http") && server.contains(".cloudstore.example")){
-				server=server.replace(".cloudstore.example", "");
+			if(!hasScheme(server)){
+				if(server.contains(".cloudstore.example")){
+					server=server.replace(".cloudstore.example", "");
+				}
+				// Trailing slashes, often copied along with the address, would end up inside
+				// the host name once the suffix is added, so they are dropped.
+				while(server.endsWith("/")){
+					server=server.substring(0, server.length()-1);
+				}
 				serverField.setText(server);
 			}
 
